Tapping a document row sometimes does nothing, and nothing records why. If a row's code is not one the adapter knows, for example a lowercase "kiraa", the tap is silently dropped. If the code-to-number table and the number-to-screen table drift apart, that is silent too. Filtering also gives no trace of how many rows remain. I'd like the adapter to write diagnostics to logcat. Each tap should record its row and code. An unknown code and a number with no screen should each leave a clear message, and every filter should note the resulting row count.

Today the click listener in onBindViewHolder works in two steps. It reads the row's code, uses a string switch to turn it into switchNum, and then uses a second switch to turn switchNum into an activity class. switchNum starts at -1, and the second switch has cases only for 0 through 22 and no default. An unmatched code therefore drops through both switches and the tap does nothing. The existing comment says exactly that. Nothing is written anywhere, so someone watching the device sees a dead row and has nothing to go on.

There are two separate ways for a tap to be lost, and both come straight from the code. The first is a code the string switch does not know. Matching is exact and case-sensitive, so "k" or "kiraa" miss. The second is the two tables falling out of step: the first switch hands out a number that has no case in the second switch. The header comment already warns that the tables must stay in step, but nothing reports when they don't. I want each case to produce its own message, because they have different causes. One is bad data in the list. The other is a programming mistake in this adapter.

I'll use android.util.Log with a private static final TAG named after the class, as Android code usually does. The import goes with the other android.* imports. Three log levels fit the three situations. A tap and a successful lookup are routine and go out as debug. An unknown code is a data problem and goes out as a warning. An index with no screen means the two tables disagree, which should never happen, so it goes out as an error.

The debug line for the tap goes right after productCode is read and before the string switch. The placement matters. The existing comment notes that a null code throws NullPointerException at the switch. Logging first means that crash is preceded by a line naming the row position and showing code "null", since string concatenation renders null without throwing. I don't try to catch or avoid that exception. This task is about diagnostics, and the crash stays as it is. I only extend the comment so it says why the log line comes first.

After the string switch I check switchNum against -1. If it is still -1, I log a warning with the code, the row position and the row's name, then return. Returning changes nothing a user can see, because the second switch has no case for -1 and used to do nothing. It does mean the comment above switchNum, which says the code "falls through both switches", becomes false. I reword it to say the unmatched case is logged and the tap ends there. When the code did match, a debug line records the index it resolved to. That makes the mapping between the two tables traceable from the log.

For table drift I add a default to the second switch that logs an error with the index and the code. With the early return in place, this default is reached only when switchNum is some value other than -1 that has no case. That can only happen if someone adds a number to the first switch and forgets its case in the second. The comment above the second switch already explains how to add a code, so I add one sentence saying a missing case is now reported. A maintainer reading that comment will then know where to look.

I considered a different structure: collapse both switches into one table that maps each code to a class and log from a single place. That would remove the drift problem altogether. It is a restructuring, though, not a diagnostic change, and it would touch all 23 cases. The two-switch shape stays, and the logging fits around it.

The filter methods setfilter and SetFilter each replace namelist with a fresh ArrayList and call notifyDataSetChanged. Adding a debug line with namelist.size() before the notify records how many rows each filter leaves. The search screen calls SetFilter with its filtered list, so this log shows directly whether a search left zero rows. That is the usual other reason someone sees "nothing to tap". I log each method under its own name so the messages show which entry point was used. I don't change the copying or the notify call.

Two examples. Suppose the row at position 3 has code "kiraa". Today the string switch leaves switchNum at -1, the second switch matches nothing, and nothing is logged. With the new lines, logcat shows the debug line "Row 3 tapped, code "kiraa"" and then a warning that no screen is mapped to that code, naming row 3 and the row's name, ending in "tap ignored". No activity starts, as before. Now suppose the row's code is "dhamoo". Today it resolves to 8 and GsanadaaKudhaan opens. With the change, the tap line and then "Code "dhamoo" resolved to index 8" are logged, and GsanadaaKudhaan opens exactly as before.

A test should pin down these points. An unknown code starts no activity and emits one warning. A known code starts the same activity class as today. Each filter call logs the new size and getItemCount still returns that size. The public constructor, setfilter and SetFilter keep their signatures, so the existing construction and SetFilter(gc) call compile and behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     private List<GalmeeSanadaaNameIDImageList> namelist;
     private Context context;
     /**
+     * Logcat tag for tap resolution and filter diagnostics.
+     */
+    private static final String TAG = "GalmeeSanadaaAdaptors";
+    /**
      * Keeps a reference to the caller's list, not a copy, until setfilter or SetFilter installs a
      * new one.
      */
@@ -79,14 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 matches no case in the second switch, so an unrecognized code falls through
-                // both switches and no activity starts.
+                // -1 means the code matched nothing in the first switch; that case is logged as a
+                // warning and the tap ends there, so no activity starts.
                 int switchNum = -1;
 
                 // Matching uses String.equals, so it is exact and case-sensitive: "k" or "kiraa"
                 // would not match any case. A null code would throw NullPointerException at the
-                // switch.
+                // switch; the tap is logged first so the row and code still show up in logcat.
                 String productCode = namelist.get(position).getCode();
+                Log.d(TAG, "Row " + position + " tapped, code \"" + productCode + "\"");
                 switch (productCode) {
                     // Each code maps to its own index in order, for example "Kiraa" gives 0 and
                     // "waliindalaguu" gives 10.
@@ -163,9 +169,17 @@
                         break;
                 }
 
+                if (switchNum == -1) {
+                    Log.w(TAG, "No screen is mapped to code \"" + productCode + "\" (row "
+                            + position + ", name \"" + namelist.get(position).getName()
+                            + "\"); tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Code \"" + productCode + "\" resolved to index " + switchNum);
+
                 // Turns the index into a target screen. To add a code, give it a new number in the
                 // first switch and a case with the same number here, as in "dhamoo" giving 8,
-                // which opens GsanadaaKudhaan.
+                // which opens GsanadaaKudhaan. A number with no case here is logged as an error.
                 switch (switchNum){
                     case 0:
                         // Each case builds an explicit Intent naming only the target class with no
@@ -238,6 +252,12 @@
                     case 22:
                         context.startActivity(new Intent(context, GsanadaDigdamiiAfur.class));
                         break;
+                    default:
+                        // Reached only when the first switch hands out a number that has no case
+                        // here, meaning the two tables have drifted apart.
+                        Log.e(TAG, "Index " + switchNum + " for code \"" + productCode
+                                + "\" has no target activity");
+                        break;
                 }
             }
         });
@@ -256,6 +276,7 @@
     public void setfilter(List<GalmeeSanadaaNameIDImageList> listItem){
         this.namelist = new ArrayList<>();
         namelist.addAll(listItem);
+        Log.d(TAG, "setfilter: now showing " + namelist.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -266,6 +287,7 @@
 
         namelist = new ArrayList<>();
         namelist.addAll(newList);
+        Log.d(TAG, "SetFilter: now showing " + namelist.size() + " rows");
         notifyDataSetChanged();
     }
     /**
